On the device screen, brightness appears only as a percentage on a button, and the only way to change it is to tap that button. Trying a slightly lower or higher value means going through the button again each time. Add a slider among the extra controls so that brightness can be dragged directly to any whole percentage from 0 to 100, with the percentage text following the finger. The button must keep working as it does now, slider and text must always agree, and the slider must disappear with the other extra controls while the switch is off.

The screen keeps its state in two plain fields, isOn and brightness, and refreshView pushes them out to the widgets. For brightness that means one thing today: brightButton gets the text from format_tem_percent_int with the current number. The button is also the only brightness control wired in onCreate, through DooYaBrightClickListener. The value is therefore shown as a quantity on a scale, but nothing on the screen behaves like a scale. A user who wants a bit less light has to go through the button for every attempt.

A SeekBar is the natural fit. It is a standard platform widget, it shows where the value lies, and it changes that value in one gesture. I considered plus and minus buttons, but they need many taps to cross the range and add more widgets to keep in step. I also considered replacing the button's click action, but DooYaBrightClickListener is an existing way in and the text on the button is still the readable figure. So the slider sits beside the button, and both work on the same brightness field.

The slider belongs inside moreLayout. That container already goes to GONE when the switch is off, so the slider follows it without a visibility rule of its own. I build it in code because the feature then stays within this activity. The container's orientation comes from the layout resource, so I pick the layout parameters from getOrientation: full width in a vertical container, and the remaining width by weight in a horizontal one. A horizontal container whose existing child already takes the full width would leave the slider no room, so the screen itself still has to be checked once.

The part that needs care is the two-way link. Dragging must write brightness, while refreshView must move the slider when brightness has been changed elsewhere. setProgress also fires onProgressChanged, so without a distinction a redraw would count as input. The callback has a fromUser argument for exactly this, and I return early when it is false. This matters beyond tidiness: if some other code ever set brightness above 100, the SeekBar would clamp its own position, and without the check that clamped number would be written back over the field during a redraw.

During a drag I do not want to call refreshView for every step, since it also resets the device name, the switch background and the container's visibility. Only the percentage text has to change. I move that single setText call into a small showBrightness method, which both refreshView and the slider listener use. The format string is then applied in one place, and the two paths cannot show the number differently.

Take the first display. brightness is 60, and the present code simply puts 60 through the format string on the button. With the slider, refreshView first calls setProgress(60), the callback ignores it because it does not come from the user, and the button shows the same 60. If the user then drags to 35, there is no counterpart today, as the button is the only control. In the new code the callback arrives with progress 35 and fromUser true, brightness becomes 35, and the button text is redrawn with 35 straight away.

In the other direction, suppose DooYaBrightClickListener leads to brightness being set to 80 followed by refreshView, which is probably how it works. Today only the text moves to 80. With the slider, its position moves to 80 as well, and the field stays at 80. Switching off and on again goes through the toggle listener, which calls refreshView, so the slider comes back at the value that brightness holds.

The range is 0 to 100 in steps of one, since the value is presented as an integer percentage and SeekBar starts at 0 by itself. That allows 0 while the switch is on. I leave that alone instead of inventing a minimum, but whatever reads brightness when the command is saved, probably DooYaCommandListener, has to be checked for accepting every whole value in that range. The field keeps its name, type and package visibility, so the listeners that hold this activity are unaffected. The slider has to exist before the first refreshView, which is why it is created right after the button listeners in onCreate.

A test should pin down the link in both directions. After start, the slider stands at 60 and the button shows 60. A user change to 35 leaves brightness at 35 with matching text. Setting brightness to 80 and calling refreshView moves the slider to 80. Setting brightness to 120 and refreshing must leave the field at 120, which proves that a redraw never counts as input. Finally, with isOn false, the container that holds the slider is GONE after refreshView.

@@ -1,8 +1,9 @@
 /*
  * Shows one device with an on/off switch and a brightness value, and hides the extra controls
  * while the switch is off. onCreate reads the device and sensor type from the intent and wires the
- * buttons to listeners. refreshView redraws the name, switch image, extra layout and brightness
- * text from isOn and brightness. showOrderNameDialog offers a default command name built from the
+ * buttons to listeners. It also adds a slider to the extra controls, which changes the brightness
+ * directly. refreshView redraws the name, switch image, extra layout, slider and brightness text
+ * from isOn and brightness. showOrderNameDialog offers a default command name built from the
  * current switch state.
  */
 package com.norvidor.rmt.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.norvidor.neutralapp.R;
@@ -26,7 +28,14 @@
 	
 	private Button brightButton;
 	
+	/**
+	 * Upper end of the slider. The lower end is always 0.
+	 */
+	private static final int MAX_BRIGHTNESS = 100;
+	
 	private LinearLayout moreLayout;
+	
+	private SeekBar brightnessSlider;
 	
 	int sensorType;
 	
@@ -35,7 +44,8 @@
 	boolean isOn = true;
 	
 	/**
-	 * Starts at 60, so the first refreshView shows 60 through the percent format string.
+	 * Starts at 60, so the first refreshView shows 60 through the percent format string and puts
+	 * the slider at 60.
 	 */
 	int brightness = 60;
 
@@ -67,6 +77,7 @@
 		
 		this.switchButton.setOnClickListener(new DooYaToggleClickListener(this));
 		this.brightButton.setOnClickListener(new DooYaBrightClickListener(this));
+		addBrightnessSlider();
 		
 		this.setRightButtonOnClick(R.string.save, new DooYaRefreshClickListener(this));
 		refreshView();
@@ -83,6 +94,49 @@
 			this.moreLayout.setVisibility(View.GONE);
 		}
 	
+		this.brightnessSlider.setProgress(brightness);
+		showBrightness();
+	}
+	
+	// the slider lives in the extra layout, so it is hidden together with it
+	private void addBrightnessSlider() {
+		this.brightnessSlider = new SeekBar(this);
+		this.brightnessSlider.setMax(MAX_BRIGHTNESS);
+		this.brightnessSlider.setOnSeekBarChangeListener(new BrightnessSlideListener());
+		
+		LinearLayout.LayoutParams params;
+		if (this.moreLayout.getOrientation() == LinearLayout.VERTICAL) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// In a row, the slider takes the width that the other controls leave.
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		}
+		this.moreLayout.addView(this.brightnessSlider, params);
+	}
+	
+	private void showBrightness() {
 		this.brightButton.setText(getString(R.string.format_tem_percent_int, brightness));
 	}
+	
+	private class BrightnessSlideListener implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// refreshView moves the slider too, and that must not count as input.
+			if (!fromUser) {
+				return;
+			}
+			brightness = progress;
+			showBrightness();
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
